The points-detail screen repeats the same work in several places, which makes it harder to change safely. Building the table data from the three text columns and redrawing the table happens once for the empty start state and again after a response. Closing the loading dialog is copied into both request callbacks. The checkbox toggle spells out a flip as an if/else, the table setup looks up its configuration again on every line, and parsing goes through a raw, pre-filled list. I want this tidied so each step is written once. What the screen shows and does must not change.

This activity shows the current user's points records in a SmartTable. At startup it shows an empty table, and then it fills the table from the parsed server response. The same three-step sequence appears in two places: create a `TableData<JiFenBean>` over `jifenColumn`, `dateColumn` and `remarkColumn`, hand it to `mytable.setTableData`, and call `mytable.invalidate()`. `initTable` does it with a throwaway raw `List` that it creates and then immediately clears, even though the list is already empty. `onSuccess` does it with `records`. If the column set ever changes, say by adding `checkColumn` to the table, both copies have to be kept in step, and missing one gives an empty table and a filled table with different headers.

I will give that sequence one private home that takes the rows to show. `initTable` calls it with a fresh `new ArrayList<JiFenBean>()`, which is exactly what the raw list amounted to. `onSuccess` calls it with `records`. I keep passing a new empty list at startup rather than `records`, so that the first `TableData` does not share its list with the field. That matches today, where the startup list was a separate object.

The two callbacks also both open with the same null check and `loadingDialog.dismiss()`. Moving that into a small method keeps the cleanup in one place. The request runs asynchronously, so the anonymous `SimpleCallBack` runs later, but a private method of the enclosing activity is reachable from it just as the field is now. The dialog is created cancellable, so it may already be gone when a callback fires. The helper keeps the null test and nothing more. Dismissing an already-dismissed `ProgressDialog` is what the code does today, so I leave that alone.

The parse step declares `List tmpList = new ArrayList<JiFenBean>()` as a raw type, fills it with an object nobody reads, and then overwrites it with the Gson result. I replace it with a `List<JiFenBean>` declared at the point of parsing. Gson's `fromJson(String, Type)` is generic in its return, so the assignment compiles without a cast. The runtime object is the same list Gson built before. The null fallback stays as it is: a `null` result becomes a new empty `ArrayList<JiFenBean>`.

I keep the `records = new ArrayList<JiFenBean>()` reset before parsing. The field comment says it is replaced with a fresh list on each successful response. Today that reset also happens when parsing then throws, and I do not want the field to keep the previous list on the error path. The whole sequence, including the new display helper, stays inside the same `try`, so anything the table throws still lands in the catch and shows its message as before.

In the checkbox listener, the if/else only sets the opposite value, so it collapses to `datas.set(position, !datas.get(position))`. Both forms unbox the Boolean at `position` once to decide. A null entry would throw in both, and a true or false entry gives the same stored result. The comment above it, which describes flipping the tapped row's Boolean, stays accurate. The redraw calls after it are untouched.

The configuration block calls `mytable.getConfig()` six times. Holding it once in a local `TableConfig` makes the block read as configuration and not as repeated lookups. That needs an import of `com.bin.david.form.core.TableConfig`, from the same package as `SmartTable`, which the file already imports. The setters are called in the same order with the same arguments: title and X sequence off, minimum width, then the three fixed flags. The `height` local from the display metrics is never used, so it goes. `width` stays, and the minimum width remains `width-50`, so a 1080 px wide screen still gives 1030 px.

I also considered folding the one-entry `params` map and its loop into a direct `mypost.params("username", app.userName)`. I am leaving that out. The loop calls `toString()` on the value, which throws when `userName` is null, while a direct call would pass null through to the request. That is a behaviour difference, and this change is not meant to make one. The request, URL, timeout and parameter names all stay as they are, since the server relies on them.

Take a response body of `[{"jifen":"10","mydate":"2019-05-01","dem":"x"}]`. Today the dialog is dismissed, the body is unescaped, `tmpList` becomes a one-element list, `records` points at it, and a new `TableData` with one row is set and drawn. Afterwards the dialog is dismissed through the helper, `parsed` is the same one-element list, `records` points at it, and the display helper sets and draws a one-row table over the same three columns. For a body of `null`, both versions get a null list from Gson, substitute an empty list, and show only the headers.

A malformed body behaves identically in both versions. Gson throws inside the `try`, the catch shows the exception message, the table keeps the data it had, and `records` is the empty list from the reset. `onError` still dismisses the dialog and then shows `e.getMessage()` in a message dialog, in that order.

The order in `onCreate` matters, and its comment stays true. `initTable` has to run before `loadData` because the callbacks build table data from the columns it creates, and they now do so through the shared helper. Nothing other code refers to changes. `instance`, the column fields, `records` and `loadingDialog` keep their names and visibility. The class keeps its name and hierarchy, so the test that checks an instance's class against `FyJiFenMingXi.class` is unaffected, and the generated view binding still targets the same `@BindView` fields.

A test would best pin down the observable points that a regression would change. Tapping a row whose value is false stores true, and tapping again stores false. An empty body or a `null` body leaves a table with the three headers and no rows. A one-element array shows one row whose cells come from `jifen`, `mydate` and `dem`. The loading dialog is dismissed on both the success and the error path.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.draw.ImageResDrawFormat;
 import com.bin.david.form.data.table.TableData;
@@ -144,11 +145,7 @@
                 // Flips the tapped row's Boolean inside the column's own data list, then redraws
                 // the table so the other image shows.
                 List<Boolean> datas = checkColumn.getDatas();
-                if (!datas.get(position)) {
-                    datas.set(position, true);
-                } else {
-                    datas.set(position, false);
-                }
+                datas.set(position, !datas.get(position));
 
                 mytable.refreshDrawableState();
                 mytable.invalidate();
@@ -156,33 +153,28 @@
         });
 
         // An empty list lets the table draw its column headers before any data arrives.
-        List list = new ArrayList<>();
-        list.clear();
-
-        TableData<JiFenBean> tableData = new TableData<>("", list, jifenColumn,dateColumn, remarkColumn);
-        mytable.setTableData(tableData);
-        mytable.invalidate();
-
-
-        mytable.getConfig().setShowTableTitle(false);
-        mytable.getConfig().setShowXSequence(false);
+        showRecords(new ArrayList<JiFenBean>());
+
+
+        TableConfig config = mytable.getConfig();
+        config.setShowTableTitle(false);
+        config.setShowXSequence(false);
 
 
         //定义屏幕宽度
         DisplayMetrics dm2 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm2);
         int width = dm2.widthPixels;
-        int height = dm2.heightPixels;
         // Leaves 50 px of slack, e.g. a 1080 px wide screen gives a minimum table width of 1030
         // px.
-        mytable.getConfig().setMinTableWidth(width-50);
+        config.setMinTableWidth(width-50);
 
 
 
         // Keeps the count row and both sequence bars in place while the table scrolls.
-        mytable.getConfig().setFixedCountRow(true);
-        mytable.getConfig().setFixedXSequence(true);
-        mytable.getConfig().setFixedYSequence(true);
+        config.setFixedCountRow(true);
+        config.setFixedXSequence(true);
+        config.setFixedYSequence(true);
     }
 
 
@@ -212,15 +204,13 @@
                 new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         DialogUtil.showMessageDialog(FyJiFenMingXi.this,e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) throws Throwable {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
 
 
                         // The body goes through UnicodeUtil.unicodeUnescape before Gson reads it.
@@ -231,19 +221,16 @@
 
                         //开始解析
                         Gson gson = new Gson();
-                        List tmpList = new ArrayList<JiFenBean>();
                         try {
                             // Parsed as a JSON array of JiFenBean; malformed JSON throws and lands
                             // in the catch below.
-                            tmpList = gson.fromJson(s,
+                            List<JiFenBean> parsed = gson.fromJson(s,
                                     new TypeToken<List<JiFenBean>>() {
                                     }.getType());
                             // A body of "null" or an empty body gives a null list here, which the
                             // table gets as an empty list.
-                            records = tmpList != null ? tmpList : new ArrayList<JiFenBean>();
-                            TableData<JiFenBean> tableData = new TableData<>("", records, jifenColumn,dateColumn, remarkColumn);
-                            mytable.setTableData(tableData);
-                            mytable.invalidate();
+                            records = parsed != null ? parsed : new ArrayList<JiFenBean>();
+                            showRecords(records);
 
                         }catch (Exception e){
                             // The error message is shown and the table keeps whatever data it had
@@ -258,6 +245,24 @@
 
         );
     }
+
+    /**
+     * Shows the given rows in a new TableData over the three text columns and redraws the table.
+     */
+    private void showRecords(List<JiFenBean> rows) {
+        TableData<JiFenBean> tableData = new TableData<>("", rows, jifenColumn, dateColumn, remarkColumn);
+        mytable.setTableData(tableData);
+        mytable.invalidate();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was shown; both request callbacks end the wait this way.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
